The size tests for chat images and friend circle images each try a given shape in only one orientation, so a mistake that affects only upright or only wide pictures could go unnoticed. Cover the missing orientations, so both are held to the same limits.

The size checks pass a width, a height, a max and a min, and compare the resulting pair. For getImageWH, the thin picture is wide, 2000 by 100 giving 270 by 154, while the small one is upright, 30 by 80 giving 50 by 80. The upright one never reaches its max of 200, so it says nothing about shrinking a tall picture. For getFCImageWH, the enlarged picture is wide, 40 by 30 giving 160 by 120, and the thin one is upright, 100 by 1000 giving 80 by 160. Each shape appears one way round only.

That matters because sizing of this kind usually depends on which side is longer, probably with a path for each. A slip in the path for the other orientation, such as fitting the width to max regardless, could leave these expectations satisfied. A 600 by 800 chat picture with a max of 270 would then come out 270 by 360, and nothing here would object.

I want the turned pictures as literal expectations in tests of their own, one per method. A helper that swaps the arguments and compares the two results would be shorter, but it would also accept two answers that are wrong in the same way, and its failure would say less about the size that was expected. Separate tests also make it plain from the name that orientation is what broke, and the existing expectations stay as they are.

For getImageWH, 600 by 800 with max 270 and min 154 should give 202 by 270, the short side being 202.5 cut to a whole number. The thin 100 by 2000 should give 154 by 270, and the small 80 by 30 with max 200 and min 50 should give 80 by 50. For getFCImageWH, 30 by 40 should give 120 by 160 and 1000 by 100 should give 160 by 80. These values assume both sides are meant to be treated alike, which the present expectations suggest; it still has to be checked by running them against PhotoUtils. I leave square pictures out, since neither side is the long one and this is about orientation.

@@ -37,9 +37,27 @@
 	}
 
 	@Test
+	public void imageSizeKeepsTheSameLimitsWhenTheImageIsTurned() {
+		// upright photo: the height is the long side that goes down to max
+		assertArrayEquals(new int[] { 202, 270 }, PhotoUtils.getImageWH(600, 800, 270, 154));
+		// a thin upright image keeps the minimum on its width
+		assertArrayEquals(new int[] { 154, 270 }, PhotoUtils.getImageWH(100, 2000, 270, 154));
+		// a small wide image only has its height raised to min
+		assertArrayEquals(new int[] { 80, 50 }, PhotoUtils.getImageWH(80, 30, 200, 50));
+	}
+
+	@Test
 	public void friendCircleSizeScalesTheLongSideToMax() {
 		assertArrayEquals(new int[] { 160, 120 }, PhotoUtils.getFCImageWH(40, 30, 160, 80));
 		assertArrayEquals(new int[] { 80, 160 }, PhotoUtils.getFCImageWH(100, 1000, 160, 80));
+	}
+
+	@Test
+	public void friendCircleSizeKeepsTheSameLimitsWhenTheImageIsTurned() {
+		// a small upright image is enlarged until its height is max
+		assertArrayEquals(new int[] { 120, 160 }, PhotoUtils.getFCImageWH(30, 40, 160, 80));
+		// a thin wide image keeps the minimum on its height
+		assertArrayEquals(new int[] { 160, 80 }, PhotoUtils.getFCImageWH(1000, 100, 160, 80));
 	}
 
 	@Test
